Typed feedback is lost too easily on the feedback screen. A rightward swipe closes the screen at once, even with a long message typed and not yet sent. When the request fails, the progress dialog simply disappears with no message, and an unreadable reply is only logged. Users cannot tell whether their feedback arrived and have no easy way to try again.

Wanted:
- Leaving by swipe or by the system back key while unsent text is in the box asks first.
- A failed or unreadable submission says so and offers to resend the same text.

Today the screen reads the text box, trims it, rejects it with a toast when empty, and otherwise URL-encodes it into the query of a feedback request sent through HTTPHelper.getFeedBack. The listener shows the progress dialog in onStart. In onError it hides the dialog and does nothing else; the comment there says so outright. In onNext it hides the dialog, parses the body as JSON, toasts msg and closes the screen when result is 1. If parsing throws a JSONException, the exception is logged and printed, and the user sees nothing.

There are two separate ways a message can be lost without the user noticing. The first is the failure path. With no network, the user taps the button, a "提交中..." dialog flashes and vanishes, and the screen looks exactly as before. Nothing says the feedback was not delivered. The second is the swipe handling in dispatchTouchEvent. A horizontal move past touchSlop with vertical drift under it sets isSliding, and the next ACTION_UP calls back((Activity) mContext) at once. A sideways drag while selecting text or scrolling can therefore throw away everything typed. The system back key has the same effect.

For the failure path, I want an error dialog in the SweetAlertDialog style the screen already uses for progress. It has the title "提交失败", a content line that explains the cause, a "重试" confirm button and a "取消" cancel button. onError shows it with "网络异常，请检查网络后重试" right after hiding the progress dialog. The JSONException branch shows it with "服务器返回数据异常" after the existing logging, which stays. A reply that parses but carries a result other than 1 is a different matter. The server has answered and its msg is already toasted, so I leave that branch alone.

For the retry I could pull the request out of onViewClicked into a method that takes the text. That would pull the whole anonymous listener four spaces further out and rewrite over forty unchanged lines. There is a simpler route. Nothing on the screen ever clears the text box, and the error dialog is modal, so the text cannot change while it is up. The retry button can therefore call onViewClicked() again. That method re-reads, re-trims and re-encodes the same text and goes through the same empty check, so the retry cannot differ from the first attempt.

I keep the error dialog in a field, created on first use and reused, mirroring how progressDialog is handled. Each show sets the content text, because the two failure causes use different messages. The confirm handler closes the dialog with a plain dismiss() rather than dismissWithAnimation(). Offline, a retry can fail almost immediately. If the old dialog were still animating out, isShowing() would still be true, and the guard that prevents double showing would swallow the new failure. A plain dismiss avoids that race.

For leaving the screen, I need a small check for whether the box holds anything besides whitespace. It uses the same trim-and-isEmpty test that onViewClicked already applies, so "unsent text" means the same thing everywhere. Text of only spaces would be rejected on submit anyway, so it should not block leaving either.

On ACTION_UP with isSliding set, the event is still consumed as today. If the box is empty, back((Activity) mContext) runs as before. Otherwise a warning dialog asks "放弃反馈？", with "离开" to leave and "继续填写" to stay. Confirming closes the screen through back((Activity) mContext), the same path the swipe uses today, so any transition that back() applies is kept.

isSliding has to be cleared now. Before, a set flag was always followed by closing the screen, so its leftover value never mattered. Now the user may choose to stay, and a stale true would make the very next tap anywhere trigger the leave prompt again. I clear it on the release that consumes it. I also clear it on ACTION_DOWN, so that a gesture which ends in ACTION_CANCEL instead of ACTION_UP cannot carry the flag into the next touch. xDown, yDown, isSliding and touchSlop are probably inherited from BaseActivity. This screen already assigns isSliding, so writing false to it here is no different in kind.

The system back key gets an onBackPressed override that asks the same question when there is unsent text and otherwise defers to super.onBackPressed(). The confirm button has to leave "the way the gesture would have". So the warning dialog takes a flag saying whether it came from the back key. If so, confirming calls FeedBackActivity.super.onBackPressed(), which keeps whatever back handling the base class has. If not, confirming calls back(). The title bar's return button, set up by RETURNBACK, is probably wired inside BaseActivity. Whether it goes through onBackPressed still has to be checked. The task therefore only promises the swipe and the back key.

I considered tying the leave prompt to a dirty flag set by a text watcher. The text box is the only state the screen has, though, and a successful send closes the screen directly through back() without passing through either prompt. Checking the box contents at the moment of leaving is enough, needs no extra listener, and cannot fall out of sync.

Edge cases. While the progress or warning dialog is up, touches and key presses go to the dialog window rather than to the activity. So a second warning dialog cannot be stacked by swiping or pressing back again, and the warning dialog can be created fresh each time. A reply with result 1 still closes the screen without asking, because it calls back() directly rather than going through onBackPressed or the swipe path. The header comment, the dispatchTouchEvent comment, and the comments in onError and the catch block currently describe the old silent behaviour. They need rewriting to match.

Two examples. Suppose the user types "a b&c" while offline and taps the button. Today the progress dialog appears and disappears, and the screen shows nothing more. With the change, the error dialog appears with "网络异常，请检查网络后重试". Pressing "重试" sends the request again with text=a+b%26c, exactly as the first attempt did. Now suppose the user types "hello" and swipes right. Today the screen closes and "hello" is gone. With the change, the warning dialog appears: "继续填写" keeps the screen and the text, and "离开" closes it through back(). With only "   " typed, the swipe closes at once, as today.

A test should cover several things. onError leads to a visible error dialog. Its confirm button starts a second request with the same encoded text. A non-JSON body also leads to the error dialog. The swipe and the back key close immediately with an empty or whitespace-only box, and prompt with real text. After choosing to stay, a plain tap no longer triggers the prompt.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and sends it as a URL-encoded query parameter through
  * HTTPHelper.getFeedBack. A progress dialog appears when the request starts and is hidden on error
  * or on a reply. The reply is read as JSON: its msg is toasted, and a result of 1 closes the
- * screen. As in the room editor, a rightward swipe anywhere closes the activity.
+ * screen. A failed request or an unreadable reply opens an error dialog that can send the same
+ * text again. As in the room editor, a rightward swipe anywhere closes the activity, but while
+ * typed text is still unsent the swipe and the back key first ask whether to discard it.
  */
 package com.torrabex.trmsg.ui;
 
@@ -43,6 +45,12 @@
      * Created on the first show and reused; null until then.
      */
     private SweetAlertDialog progressDialog;
+
+    /**
+     * Error dialog offering to resend after a failed submission; created on the first failure and
+     * reused.
+     */
+    private SweetAlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +87,16 @@
 
     /**
      * Same swipe-to-close handling as the room editor: a horizontal move past touchSlop with
-     * vertical drift under it sets isSliding, and the next release closes the screen and consumes
-     * the event.
+     * vertical drift under it sets isSliding, and the next release consumes the event and clears
+     * isSliding. The release closes the screen at once when the text box is empty, and otherwise
+     * asks first, so that typed feedback is not thrown away by an accidental swipe.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts clean, even if the last one ended without a release.
+                isSliding = false;
                 xDown = (int) ev.getX();
                 yDown = (int) ev.getY();
                 break;
@@ -101,7 +112,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isSliding) {
-                    back((Activity) mContext);
+                    // Cleared here because the user may now choose to stay on the screen.
+                    isSliding = false;
+                    if (hasUnsentText()) {
+                        showLeaveDialog(false);
+                    } else {
+                        back((Activity) mContext);
+                    }
                     return true;
                 }
                 break;
@@ -136,9 +153,10 @@
 
                         @Override
                         public void onError(String requestType) {
-                            // Hiding the dialog is all that happens on failure; no message is
-                            // shown.
+                            // The typed text is still in the box, so the error dialog can offer
+                            // to send it again.
                             hideCommitDialog();
+                            showFailDialog("网络异常，请检查网络后重试");
                         }
 
                         @Override
@@ -157,12 +175,84 @@
                                     back((Activity) mContext);
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply is only logged, and the screen stays open.
+                                // A malformed reply is logged and reported; the screen stays open
+                                // so the text can be sent again.
                                 LogUtils.e("exception", e.getMessage());
                                 e.printStackTrace();
+                                showFailDialog("服务器返回数据异常");
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * True while the text box holds something other than whitespace, i.e. feedback that leaving
+     * the screen would lose. Uses the same trim as onViewClicked.
+     */
+    private boolean hasUnsentText() {
+        return !etFeedback.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the submission did not go through and offers to send the same text
+     * again. The text box keeps its content, so the retry reads it back through onViewClicked.
+     */
+    private void showFailDialog(String content) {
+        if (failDialog == null) {
+            failDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("提交失败")
+                    .setConfirmText("重试")
+                    .setCancelText("取消");
+            failDialog.showCancelButton(true);
+            failDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // A plain dismiss, so a retry that fails at once can show the dialog again
+                    // instead of finding it still animating out.
+                    sweetAlertDialog.dismiss();
+                    onViewClicked();
+                }
+            });
+        }
+        failDialog.setContentText(content);
+        if (!failDialog.isShowing()) {
+            failDialog.show();
+        }
+    }
+
+    /**
+     * Asks before throwing away typed feedback. Confirming leaves the way the gesture would have:
+     * a swipe closes through back(), the back key through the normal back handling.
+     */
+    private void showLeaveDialog(final boolean fromBackKey) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃反馈？")
+                .setContentText("填写的内容还没有提交，离开后将不会保存")
+                .setConfirmText("离开")
+                .setCancelText("继续填写")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        if (fromBackKey) {
+                            FeedBackActivity.super.onBackPressed();
+                        } else {
+                            back((Activity) mContext);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the swipe: an empty box leaves at once, typed text asks first.
+        if (hasUnsentText()) {
+            showLeaveDialog(true);
+        } else {
+            super.onBackPressed();
         }
     }
 
